Loading a profile into a builder and rebuilding it loses track of which fields were never set. If the profile was built with isInit true, its absent fields hold "" or 0, and the builder takes those as real values. A later build with isInit false then gives "" and 0 where null is promised, so an unanswered field looks deliberately blank.

Fields that were only filled from defaults should come back as null in the loaded builder. Values that were really set, including an explicit "" or 0, must survive, and the profile itself must read as it does today.

The class promises two things about absent fields. With isInit true they are filled from the DEFAULT_ constants, and with isInit false they are kept as null. It also promises that Builder(BzUserInfo) loads an existing profile so that it can be edited and rebuilt. Each promise holds alone, but they fail together: once a profile has been filled, the loading constructor copies "" and 0 across as though somebody had set them.

The cause is that the filled message keeps no trace of what was absent. The copy is a plain assignment such as this.name = message.name, and by then name is "" whether the original builder held null or an explicit empty string. No later step can recover the difference, so the information has to be recorded while the message is being built, when the builder's nulls are still available.

Take a builder with only qq set to "12345". Building with isInit true gives name "" and sex 0, as the constructor's own comment describes. Loading that message today gives a builder with name "" and sex 0, and building it with isInit false gives a message with those same values. With the new lines, nameFilled and sexFilled are true on the first message, so the loaded builder has name null and sex null, and the isInit false build keeps them null. The qq value is "12345" all the way through.

Now take a builder where name is explicitly "" and sex is explicitly 0, also built with isInit true. The message reads the same as in the first example for those two fields, but nameFilled and sexFilled are false because the builder fields were not null. Loading it gives "" and 0 back, just as now. This case rules out the cheaper idea of comparing message.name with DEFAULT_NAME in the loading constructor: that would erase a name cleared on purpose and a sex really sent as 0.

I prefer one private boolean per field over a packed bit mask. There are only seven fields, each flag is a single expression, isInit && builder.x == null, and the loading constructor reads naturally as a choice between null and the value. A mask would need seven named constants plus helper code to say the same thing. Dropping the default filling altogether is not an option, because BazhuInfo reads the public fields directly when it parses a profile and probably relies on them being non-null, sex most of all.

The flags carry no ProtoField annotation, unlike the wire fields, and no tag changes. Wire probably picks out message fields by that annotation, so the flags should not reach the encoded data; that is worth confirming against the library version in use. What does differ is the rebuilt message: a field that nobody set is null after an isInit false build, so it should probably be left out when encoded rather than sent as an empty value.

One consequence is visible to callers. Code that loads a filled profile and then reads a field straight from the builder sees null for an absent field where it used to see "" or 0. That matches a builder on which the field was never assigned, and it is the point of the change. Anyone who wants the defaults can still read them from the message or build with isInit true. Repeated cycles also work: the null in the loaded builder causes the next isInit true build to fill the field and flag it again. A message built with isInit false has every flag false, so its nulls and values are copied as they stand. The header comment should say what loading does with filled fields.

A test should pin down the round trip for all seven fields: a profile with only qq set, built with isInit true, loaded, and built with isInit false, must give null everywhere except qq. A second case should carry explicit "" and 0 through the same path and find them intact. A third should load a filled profile, set one absent field, rebuild with isInit true and check that the new value and the remaining defaults both read correctly.

@@ -3,7 +3,8 @@
  * Wire protobuf message. Values are set on the public fields of the nested Builder and fixed by
  * build. When isInit is true, absent fields are filled from the DEFAULT_ constants; when it is
  * false, absent fields are kept as null. Builder(BzUserInfo) loads an existing profile back into a
- * builder so it can be edited and rebuilt.
+ * builder so it can be edited and rebuilt. Fields that were only filled from the DEFAULT_ constants
+ * are loaded as null, so they still count as absent in the next build.
  */
 package elnerex;
 
@@ -54,8 +55,29 @@
 	@ProtoField(tag = 7, type = Message.Datatype.UINT32)
 	public final Integer sex;
 
+	/**
+	 * Each flag is true when its field was absent on the builder and holds a DEFAULT_ constant. An
+	 * explicit "" or 0 leaves the flag false. The flags are not part of the wire format.
+	 */
+	private final boolean userIdFilled;
+	private final boolean nameFilled;
+	private final boolean mobileFilled;
+	private final boolean postcodeFilled;
+	private final boolean addressFilled;
+	private final boolean qqFilled;
+	private final boolean sexFilled;
+
 	private BzUserInfo(Builder builder, boolean isInit) {
 		super(builder);
+		// Once the defaults are in place, an absent field looks the same as one set to "" or 0, so
+		// the difference is recorded here.
+		this.userIdFilled = isInit && builder.user_id == null;
+		this.nameFilled = isInit && builder.name == null;
+		this.mobileFilled = isInit && builder.mobile == null;
+		this.postcodeFilled = isInit && builder.postcode == null;
+		this.addressFilled = isInit && builder.address == null;
+		this.qqFilled = isInit && builder.qq == null;
+		this.sexFilled = isInit && builder.sex == null;
 		// Each null builder field takes its default independently. A builder with only qq set
 		// gives user_id "", name "" and sex 0.
 		if (isInit) {
@@ -119,13 +141,14 @@
 			// would.
 			if (message == null)
 				return;
-			this.user_id = message.user_id;
-			this.name = message.name;
-			this.mobile = message.mobile;
-			this.postcode = message.postcode;
-			this.address = message.address;
-			this.qq = message.qq;
-			this.sex = message.sex;
+			// A default that build filled in is not a value anyone set, so it goes back to null.
+			this.user_id = message.userIdFilled ? null : message.user_id;
+			this.name = message.nameFilled ? null : message.name;
+			this.mobile = message.mobileFilled ? null : message.mobile;
+			this.postcode = message.postcodeFilled ? null : message.postcode;
+			this.address = message.addressFilled ? null : message.address;
+			this.qq = message.qqFilled ? null : message.qq;
+			this.sex = message.sexFilled ? null : message.sex;
 		}
 
 		@Override
